The review-list tests can pass while the screens they test are wrong. Clicking a row builds the review screen from whatever the click started, so a row that opens nothing or the wrong page is not caught. The read-only check on a written review only looks at the environment bar, so the service and taste bars could stay editable unnoticed. The to-review form is never checked for enabled bars or a visible submit button, because a click fires even on a hidden button. The tests should fail in each of these cases.

The helper openRow clicks a list row and then takes the next intent the activity started, without looking at it, and feeds it straight into Robolectric.buildActivity for EvaluateActivity. The test then works with a review screen whatever the click really did. If the click listener started nothing, the intent is null and Robolectric probably falls back to a bare default intent, so the review screen opens with no extras and fails later in a confusing way. If the click started some other screen, its intent is still used to build EvaluateActivity. Either way the helper hides the bug the test exists to catch: rows must open the review screen.

The read-only half of the first test has a similar gap. It reads rating_en from the opened written review and checks only that one bar's score and enabled state. The comment above it speaks of "its bars disabled", plural, but rating_service and rating_taste are never checked. A screen that locks only the environment bar and leaves the other two editable passes today. For example, with rating_service still enabled, assertFalse(environment.isEnabled()) sees false and passes. The new check walks all three ids, expects false, gets true for the service bar, and fails.

The to-review half has the opposite gap. The test sets the three ratings and calls performClick on tv_submit, then waits for the success toast. View.performClick calls the listener even when the view is GONE. So a screen that opens a waiting order in read-only mode, with the submit button hidden and the bars disabled, still lets this test submit a review. The later assertion that the written review hides tv_submit proves nothing on its own, because the same state on the editable side is never checked. I want the to-review form checked as explicitly editable: every bar enabled and tv_submit VISIBLE, before anything is set or clicked.

In openRow I assert that the intent is not null, with a message naming the row, and that its component is EvaluateActivity by class name. That is the same way loggedOutOpensLogin already compares LoginActivity. I also assert the component is not null, so an implicit intent fails as an assertion instead of a NullPointerException. Using getNextStartedActivity stays as it is. The first test opens two rows in turn and each click consumes its own intent, so the queue still lines up.

For the bars I hoist the three rating ids into a single static array, RATINGS. The submit loop already lists them inline, and a small helper, assertRatingsEnabled, checks them against an expected state. The same helper then covers both the editable form (true) and the written review (false), so the two halves check exactly the same views. Comparing with assertEquals on booleans lets one helper serve both cases. That replaces the lone assertFalse, which then has no use left, so its import goes and assertNotNull comes in.

I leave the environment score check at 5 as it stands. The seeded review's service and taste scores are not stated anywhere in the test, so asserting them would be guessing. I also leave et_evaluate alone. Whether the text box is disabled or only filled in is not something the current comments promise, and this task is only about the rating bars, the submit button and the row intents.

These are sharper checks, and none is loosened. The single environment enabled check becomes part of a check over all three bars, and every existing assertion about scores, texts, row counts and the no-data view stays. The to-review form gains two checks placed before the ratings are set. That way they describe the screen as it opens, not after the test has changed it. The comments above both EvaluateActivity sections are reworded so that each names exactly the bars and button it now checks.

Taken together, the tests now pin down three things. A row click must start EvaluateActivity and nothing else. A waiting order must open with all three bars enabled and the submit button visible. A written review must open with all three bars disabled and the submit button gone. The loggedOutOpensLogin test and the two paging tests do not use openRow or the rating bars, so they are unaffected.

@@ -8,7 +8,7 @@
 package com.lanrenia.yan517;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +26,8 @@
 
 public class MyEvaluateActivityTest extends ServerTest {
 
+	private static final int[] RATINGS = { R.id.rating_en, R.id.rating_service, R.id.rating_taste };
+
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -34,7 +36,18 @@
 		// Only the position matters for the click, so 0 is passed as the id.
 		list.performItemClick(null, position, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The click must start EvaluateActivity itself; building it from a missing or foreign
+		// intent would hide a row that opens nothing or the wrong screen.
+		assertNotNull("row " + position + " started nothing", intent);
+		assertNotNull("row " + position + " started an implicit intent", intent.getComponent());
+		assertEquals(EvaluateActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+	}
+
+	private static void assertRatingsEnabled(EvaluateActivity evaluate, boolean enabled) {
+		for (int id : RATINGS) {
+			assertEquals(enabled, evaluate.findViewById(id).isEnabled());
+		}
 	}
 
 	@Test
@@ -47,9 +60,13 @@
 		assertEquals("消费金额：302", text(row(list, 0).findViewById(R.id.tv_price)));
 
 		EvaluateActivity evaluate = openRow(activity, list, 0);
+		// An order waiting for a review opens an editable form: all three bars enabled and the
+		// submit button shown (performClick fires on a hidden button too, so this is checked here).
+		assertRatingsEnabled(evaluate, true);
+		assertEquals(View.VISIBLE, evaluate.findViewById(R.id.tv_submit).getVisibility());
 		// All three ratings set to 3 and no text written; the new review later shows these scores
 		// and the no-text content.
-		for (int id : new int[] { R.id.rating_en, R.id.rating_service, R.id.rating_taste }) {
+		for (int id : RATINGS) {
 			((RatingBar) evaluate.findViewById(id)).setRating(3);
 		}
 		evaluate.findViewById(R.id.tv_submit).performClick();
@@ -64,10 +81,10 @@
 
 		EvaluateActivity written = openRow(activity, list, 1);
 		RatingBar environment = written.findViewById(R.id.rating_en);
-		// The seeded review opens with its score of 5, its bars disabled and no submit button, so
-		// it cannot be changed.
+		// The seeded review opens with its environment score of 5, all three bars disabled and no
+		// submit button, so it cannot be changed.
 		assertEquals(5, environment.getRating(), 0);
-		assertFalse(environment.isEnabled());
+		assertRatingsEnabled(written, false);
 		assertEquals("剁椒鱼头很正宗，服务热情。", text(written.findViewById(R.id.et_evaluate)));
 		assertEquals(View.GONE, written.findViewById(R.id.tv_submit).getVisibility());
 
